The map misjudges when the user has taken over the camera. Zooming into a cluster by tapping it does not count, so a later batch of first hotels can pull the camera away again. A my-location tap that finds no location does count, although nothing moves. The map's default view, shown before any hotels are fitted, is also remembered as the region to restore. Cluster taps should count as the user's move, and location taps that move nothing should not. The visible region should be saved only once the hotels or the user have placed the camera.

The initial camera fitting and the user compete for the same camera, and `userMovedMap` decides who wins. While it is false, each batch from `calculateInitialMapBounds()` may move the map; once it is true, batches are ignored. The flag is therefore only as good as the places that call `onUserMove`, and two of them get it wrong. A third problem is that the idle listener saves a region the fitting has not chosen yet.

The first mistake is in the marker click handling. The `MapMarker.Cluster` branch calls `map.animateCamera` directly. The Maps SDK reports such an animation with a reason other than `REASON_GESTURE`, so the move-started listener skips it, and the branch never calls `onUserMove` itself. The user has plainly chosen a place to look at, yet `userMovedMap` stays false. By the KDoc on `onUserMove`, the new-search tracking does not start either.

Take a cluster spanning latitudes 55.70 to 55.80 and longitudes 37.50 to 37.70, tapped after the first batch of hotels has been fitted. Today the camera zooms into those bounds, a second batch arrives covering the whole city, `!userMovedMap` is still true, and `move(map, update)` throws the user back out. With the tap counted, `userMovedMap` is true before the animation starts, so the second batch does nothing and the cluster stays in view.

The second mistake is the reverse. `control` calls `onUserMove()` before it looks at the action. For `MOVE_TO_USER_LOCATION` with `lastKnownLocation()` returning null, the `let` block is skipped and the camera stays put, but the flag is already true. If that tap comes before any hotels arrive, the first batch is then ignored and the map is left on its default view. The user asked for a location, got none, and also lost the fitting to the hotels.

The third problem is in the idle listener. It writes `mapStateRepository.mapVisibleRegion` on every camera rest, including a rest that can come while the map still shows its default view. `setup` treats any non-null value as a region to restore and skips the initial bounds. Suppose the default view is centred on latitude 0 and longitude 0 at zoom 2, the map rests there, and `setup` runs again before the first hotels arrive. `savedRegion` is then a large part of the world, the `else` branch moves the camera to it, and the hotels are never fitted. With the save held back, `savedRegion` is still null and the subscription to the initial bounds is made as on the first run.

For the first two problems I want one route for camera moves that start from a tap: call `onUserMove()`, then animate. A small function, `moveByUser`, taking a `CameraUpdate`, serves the cluster branch and all three control actions. The order inside it matters. `cameraPositions` has probably no replay, so the position stream should be handed over before the animation ends and its rest is emitted. The present `control` already uses that order, and I keep it.

An alternative is to widen the condition in `setOnCameraMoveStartedListener` to accept developer animations. That does not work, because `MapCameraUpdate.NewBoundsAnimated` also goes through `animateCamera`, and the initial fitting would then be counted as the user's move and end itself after one batch. The listener cannot tell the two apart by reason, while the code that starts the move knows exactly why it does. So the listener keeps looking at gestures only, and its comment should say that taps report themselves.

For the location tap, the decision simply moves inside the `let`: `moveByUser` is called only when there is a fix to go to. Zoom taps still count every time. At the maximum zoom a `ZOOM_IN` tap may change nothing, but it is still a clear sign that the user is steering the camera, and treating it differently would change behaviour that nobody needs changed. A tap on a single hotel or a nearby group goes to the screen through the gateway and does not move the camera here, so it stays uncounted.

For the saved region I need to know whether the camera has been placed. `userMovedMap` covers the user, but not a finished fitting, and a fitted region is worth restoring. So I add `fittedToHotels`, set when a batch is actually applied, and save when either flag is true. I make it a local variable of `setup` rather than a property, because a property could stay true from an earlier map and let the default view of a fresh one be saved. I set it just before `move`, so that the rest which ends the move already finds it true, whether the SDK reports that rest at once or later.

The condition covers only the repository write. `initiateClustering` and `cameraPositions.onNext` still run on every rest, including the default view, because the screen may need markers before the first fit. The corners also keep their north-west and south-east layout, so a region stored earlier reads back the same way. One consequence is that `mapVisibleRegion` stays unset longer than today if no hotels arrive and the user does nothing. Any other reader of the repository probably handles that, since the value is already null at the start, but it is worth checking.

The file comment needs to follow, because it says that each camera rest saves the visible region. I also say there that control and cluster taps count as the user's move. The view model is created through its factory, and neither the constructor nor any public member changes, so callers are unaffected.

Tests should pin down each rule with a mocked map and gateway. After a cluster tap, a further batch of bounds must not move the camera, and `onCameraFirstMove` must have been called once. After a location tap with no fix, a batch must still move it; with a fix, it must not. A rest before any batch must leave `mapVisibleRegion` null while clustering is still requested, and a rest after a batch or a gesture must store the region.

@@ -1,16 +1,18 @@
 /*
  * On each ACTIVATED state the view model asks the fragment, through MapProviderGateway, for the
  * GoogleMap and wires it in setup. From then on the map talks to the SERP map screen through
- * MapVariantGateway. Each camera rest requests clustering, saves the visible region and emits a
- * position, and each clustering result comes back and is redrawn. Control actions arrive and move
- * the camera. The camera listeners, the initial-bounds stream and onUserMove share cameraPositions
- * and userMovedMap, and onUserMove flips that flag only once.
+ * MapVariantGateway. Each camera rest requests clustering and emits a position; it also saves the
+ * visible region, once the first hotels, the user or a restored region have placed the camera.
+ * Each clustering result comes back and is redrawn. Control actions and cluster taps move the
+ * camera and count as the user's move. The camera listeners, the initial-bounds stream and
+ * onUserMove share cameraPositions and userMovedMap, and onUserMove flips that flag only once.
  */
 package ru.velbetor.hotel.serp.screen.map.variant.google.contract
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.LocationManager
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -84,21 +86,27 @@
         // the location layer off.
         if (mapVariantGateway.major { showUserLocation } == true) enableMyLocation(map)
 
+        // Until the first hotels are fitted or the user moves the map, the camera may still show
+        // the map's default view, which must not be saved as a region to restore. Local, because
+        // every run of setup may get a new map.
+        var fittedToHotels = false
         map.setOnCameraIdleListener {
             val position = map.cameraPosition
             mapVariantGateway.major { initiateClustering(position.zoom, map.maxZoomLevel) }
-            val bounds = map.projection.visibleRegion.latLngBounds
-            // Stored as north-west (north latitude, west longitude) and south-east corners; the
-            // restore below rebuilds south-west and north-east from them, so a round trip gives
-            // back the same bounds.
-            mapStateRepository.mapVisibleRegion = MapVisibleRegion(
-                MapVisibleRegion.Point(bounds.northeast.latitude, bounds.southwest.longitude),
-                MapVisibleRegion.Point(bounds.southwest.latitude, bounds.northeast.longitude),
-            )
+            if (userMovedMap || fittedToHotels) {
+                val bounds = map.projection.visibleRegion.latLngBounds
+                // Stored as north-west (north latitude, west longitude) and south-east corners; the
+                // restore below rebuilds south-west and north-east from them, so a round trip gives
+                // back the same bounds.
+                mapStateRepository.mapVisibleRegion = MapVisibleRegion(
+                    MapVisibleRegion.Point(bounds.northeast.latitude, bounds.southwest.longitude),
+                    MapVisibleRegion.Point(bounds.southwest.latitude, bounds.northeast.longitude),
+                )
+            }
             cameraPositions.onNext(CameraPosition(position.target.latitude, position.target.longitude, position.zoom))
         }
-        // Only gestures count as the user's move; camera moves made by code, such as the initial
-        // fitting, leave userMovedMap unchanged.
+        // Only gestures are counted here as the user's move; control and cluster taps report
+        // themselves through moveByUser, and the initial fitting leaves userMovedMap unchanged.
         map.setOnCameraMoveStartedListener { reason ->
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) onUserMove()
         }
@@ -107,10 +115,19 @@
         val savedRegion = mapStateRepository.mapVisibleRegion
         if (savedRegion == null) {
             // With no saved region the camera follows each batch of initial bounds, and the
-            // userMovedMap check keeps a batch from moving it once the user has taken over.
+            // userMovedMap check keeps a batch from moving it once the user has taken over. The
+            // flag is set before the move, so the rest that ends the move is already saved.
             initialMapBoundsInteractor.calculateInitialMapBounds()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = Timber::e, onNext = { update -> if (!userMovedMap) move(map, update) })
+                .subscribeBy(
+                    onError = Timber::e,
+                    onNext = { update ->
+                        if (!userMovedMap) {
+                            fittedToHotels = true
+                            move(map, update)
+                        }
+                    }
+                )
                 .untilTerminated(CAMERA_BOUNDS_STREAM)
         } else {
             map.moveCamera(
@@ -135,6 +152,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = Timber::e, onNext = { control(map, it) })
             .untilTerminated(CONTROLS_STREAM)
+    }
+
+    /**
+     * Moves the camera for a tap, which the move listener does not see as a gesture. onUserMove
+     * goes first, so the position the camera then rests at already reaches the screen.
+     */
+    private fun moveByUser(map: GoogleMap, update: CameraUpdate) {
+        onUserMove()
+        map.animateCamera(update)
     }
 
     /** The first move by the user ends the initial camera fitting and starts the new-search tracking. */
@@ -182,7 +208,9 @@
         when (val item = marker.tag as? MapMarker<LatLng>) {
             is MapMarker.Hotel -> mapVariantGateway.major { onHotelClick(item) }
             is MapMarker.NearbyHotels -> mapVariantGateway.major { onNearbyHotelsClick(item) }
-            is MapMarker.Cluster -> map.animateCamera(
+            // Zooming into a cluster is the user's move, so initial bounds must not undo it.
+            is MapMarker.Cluster -> moveByUser(
+                map,
                 CameraUpdateFactory.newLatLngBounds(LatLngBounds(item.bounds.southwest, item.bounds.northeast), CLUSTER_PADDING_PX)
             )
             // Returning false leaves the tap to the map's default handling; the other branches
@@ -193,15 +221,14 @@
     }
 
     private fun control(map: GoogleMap, action: ControlAction) {
-        // Any control tap, even a zoom, counts as the user's first move and ends the initial
-        // fitting.
-        onUserMove()
+        // A control tap that moves the camera, even a zoom, counts as the user's first move and
+        // ends the initial fitting.
         when (action) {
-            ControlAction.ZOOM_IN -> map.animateCamera(CameraUpdateFactory.zoomIn())
-            ControlAction.ZOOM_OUT -> map.animateCamera(CameraUpdateFactory.zoomOut())
-            // With no last known fix from any enabled provider, the tap moves nothing, though it
-            // has already counted as a move.
-            ControlAction.MOVE_TO_USER_LOCATION -> lastKnownLocation()?.let { map.animateCamera(CameraUpdateFactory.newLatLng(it)) }
+            ControlAction.ZOOM_IN -> moveByUser(map, CameraUpdateFactory.zoomIn())
+            ControlAction.ZOOM_OUT -> moveByUser(map, CameraUpdateFactory.zoomOut())
+            // With no last known fix from any enabled provider, the tap moves nothing, so it does
+            // not count as a move and the initial fitting goes on.
+            ControlAction.MOVE_TO_USER_LOCATION -> lastKnownLocation()?.let { moveByUser(map, CameraUpdateFactory.newLatLng(it)) }
         }
     }
 
